Stories made of composed blocks can only be rendered in full. A caller that wants a short excerpt, such as a preview of the opening paragraphs, gets the styled text of the whole story and has to cut it afterwards, with no reliable way to find where a paragraph ends. Let callers of getStoryText say how many paragraphs they want at most, and return just those, styled as they are in the full text. Asking for fewer than one paragraph should be rejected. Stories without composed blocks, and all existing calls, must behave as they do today.

getStoryText takes a log context, the story, an action source and disableLinks, and nothing that speaks about length. When the story has at least one composed block it passes hasBlockParagraphs as true to linkifyText, where the loop runs while i is below paragraphs.size(). Every block is therefore always laid out. A caller who wants two paragraphs receives all of them in one Spannable, and paragraph boundaries are known only while that text is being built. Searching the result for breaks afterwards is guesswork, since a block's own text may well contain line breaks too.

The limit belongs in linkifyText, because that is where the blocks are still a list. I shorten the list just before the loop starts: if paragraphs.size() is greater than the limit, paragraphs becomes its subList from 0 to the limit. The obvious alternative is a second bound in the while condition, but then every other place that asks whether a paragraph is the last one has to learn about the limit too. The code that puts breaks between paragraphs probably compares with the same list's size, and I want to confirm that. With a shorter list it needs no change, and no stray break follows the last paragraph that is kept.

Cutting from the end is also the safe direction for list state. ListCounterState is read and written across the paragraphs as the loop moves forward, so a paragraph depends on those before it and not on those after it. The first two paragraphs of a limited rendering should thus get the same counters, separators and nesting as in the full one. Dropping paragraphs from the front would not have that property, and I do not offer it.

Take a story with five composed blocks. Today i goes from 0 to 4 and all five are appended, whatever the caller needs. With a limit of 2 the test 5 > 2 holds, the list becomes the first two blocks, and i takes only 0 and 1. With a limit of 10 the test 5 > 10 fails, the list is left alone and the result is the full text, so a caller need not know the block count beforehand.

Existing callers must see no difference, so the four-argument getStoryText stays and delegates with ALL_PARAGRAPHS, which is Integer.MAX_VALUE. No list size can be greater than that, so the cut never happens on that path. RichTextClickRunnable calls it with a null log context, the story holder, 0 and true, and that call keeps compiling and keeps its result. The new form differs in argument count, so the null first argument creates no ambiguity. buildEntityText passes false for block paragraphs, which means the limit cannot matter there, and it hands over the same constant.

A limit of zero or less needs a decision. Zero would give an empty text, and a negative value would make subList throw an exception that says little about the real mistake. Neither is a sensible request for an excerpt, so the new form throws IllegalArgumentException naming the value. It does so before looking at the story, so a wrong limit shows up even when the story is null.

The limit counts composed blocks only. A story without them has no paragraph list here, and splitting its message on line breaks would be a different feature with its own rules for links that cross the cut, so its text comes back whole and the Javadoc says so. The linked text is still built first and then replaced for a block story; the gain is a correct excerpt, not the removal of that work. I also add no ellipsis, because whether and how to mark a cut depends on the screen, and a caller can compare the block count with its limit.

Tests should pin the prefix property: for a story mixing ordered items and plain paragraphs, the limited text equals the start of the full text, with the same numbers and spans, and ends without a break. Further cases are a limit equal to the block count, one above it, a story without blocks, and 0 and -1 being rejected. One more should check that the four-argument call matches the new form given ALL_PARAGRAPHS.

@@ -44,6 +44,10 @@
 
 public final class RichTextRenderer {
     /**
+     * Paragraph limit for getStoryText that keeps every composed block.
+     */
+    public static final int ALL_PARAGRAPHS = Integer.MAX_VALUE;
+    /**
      * Cache slot for the shared renderer; it is only reassigned inside getInstance while the class
      * lock is held.
      */
@@ -203,6 +207,19 @@
      * its status is SHOWING_TRANSLATION.
      */
     public final Spannable getStoryText(LogContext rootLogContext, StoryHolder story, int rootActionSource, boolean disableLinks) {
+        return getStoryText(rootLogContext, story, rootActionSource, disableLinks, ALL_PARAGRAPHS);
+    }
+
+    /**
+     * Chooses the text like the form without a limit, but renders at most the first maxParagraphs
+     * composed blocks, e.g. for a preview. The kept paragraphs are styled as in the full text, and
+     * nothing marks the cut. A story without composed blocks has no paragraphs to count, so its
+     * text is returned whole. maxParagraphs must be at least 1; ALL_PARAGRAPHS means no limit.
+     */
+    public final Spannable getStoryText(LogContext rootLogContext, StoryHolder story, int rootActionSource, boolean disableLinks, int maxParagraphs) {
+        if (maxParagraphs < 1) {
+            throw new IllegalArgumentException("maxParagraphs must be at least 1, got " + maxParagraphs);
+        }
         if (story != null && story.model != null) {
             TranslationStore translationStore = (TranslationStore) ServiceLocator.find(9951, this.scope);
             String translationCacheKey = ((GraphQLStory) story.model).getTranslationKey();
@@ -237,7 +254,7 @@
                 // Same test as in buildStoryText: at least one composed block turns on paragraph
                 // rebuilding.
                 boolean hasBlockParagraphs = blocks != null && blocks.size() > 0;
-                return linkifyText(rootLogContext, localeText, story, rootActionSource, disableLinks, hasBlockParagraphs);
+                return linkifyText(rootLogContext, localeText, story, rootActionSource, disableLinks, hasBlockParagraphs, maxParagraphs);
             }
         }
         return null;
@@ -252,15 +269,16 @@
         if (textWithEntities == null) {
             return null;
         }
-        return buildStoryText(this, linkifyText(rootLogContext, textWithEntities, story, 0, false, false), story, defaultStyle, false, rootLogContext, null);
+        return buildStoryText(this, linkifyText(rootLogContext, textWithEntities, story, 0, false, false, ALL_PARAGRAPHS), story, defaultStyle, false, rootLogContext, null);
     }
 
     /**
      * story must be non-null, because story.model is read before any check. Linked text is built
      * first; a composed-block story then replaces it entirely. Without blocks, the text gets
-     * either quoted-text formatting or the linkify listeners.
-     */
-    private Spannable linkifyText(LogContext rootLogContext, GraphQLTextWithEntities entities, StoryHolder story, int rootActionSource, boolean disableLinks, boolean hasBlockParagraphs) {
+     * either quoted-text formatting or the linkify listeners. maxParagraphs limits only the
+     * composed blocks and is ignored when hasBlockParagraphs is false.
+     */
+    private Spannable linkifyText(LogContext rootLogContext, GraphQLTextWithEntities entities, StoryHolder story, int rootActionSource, boolean disableLinks, boolean hasBlockParagraphs, int maxParagraphs) {
         if (entities == null || story.model == null) {
             return null;
         }
@@ -285,6 +303,11 @@
             // The state is read and written across all paragraphs; its fields decide list
             // counters, separators and nesting.
             ListCounterState listCounterState = (ListCounterState) ServiceLocator.find(26360, config.listProvider);
+            // The list itself is shortened, so the last kept paragraph is treated as the last one
+            // of the story. List state only flows forward, so the kept paragraphs are unaffected.
+            if (paragraphs.size() > maxParagraphs) {
+                paragraphs = paragraphs.subList(0, maxParagraphs);
+            }
             int i = 0;
             while (i < paragraphs.size()) {
                 GQLTypeModelWTreeShapeBlock paragraph = (GQLTypeModelWTreeShapeBlock) paragraphs.get(i);
